The classes menu fragment can only be given view models from a fixed set of three bindings. Code that constructs this subcomponent cannot supply a provider for one more view model the screen needs, nor substitute its own provider for the classes menu view model, for example in a test or a preview host. Let whoever constructs the subcomponent optionally pass extra view-model providers, keyed by view-model class. An entry for a class that is already bound should take precedence. Existing construction with just the two components must keep working and yield the same bindings as today.

The subcomponent's whole job is to hand the fragment a FragmentViewModelFactory, and that factory knows only what is in the map it is built over. Today the map is made with an expected size of 3 and filled with exactly three puts: MainViewModel, Tracker and ClassesMenuViewModel. It is then wrapped as unmodifiable before it reaches the factory, so nobody further along can add to it either. The only inputs to the class are the two components its constructor takes, and neither is a sensible place to put a binding meant for this one screen.

The gap therefore sits at construction. A host that wants a further view model in this fragment, or a test that wants a stand-in for ClassesMenuViewModel, has no way to say so. The field classesMenuViewModelProvider is public and not final, so someone could overwrite it after construction, but that is accidental access rather than an option. It also covers only one of the keys and does nothing for a class that is not in the map at all.

I want a second constructor that takes the two components plus a map from view-model class to provider, with the present constructor delegating to it with an empty map. ClassesMenuSubcomponentFactory constructs this class with the two components, and that call has to compile and behave as before, so the two-argument form stays. A setter would be the other obvious route, but then the bindings would depend on whether it ran before or after an inject call. Fixing them at construction matches how the two components are already held in final fields.

The question that needs a decision is what happens when a supplied class is already bound. Rejecting it would keep the bindings strictly additive, but it would rule out the substitution case, which is probably the most useful one in tests. So the supplied entries go into the map after the three built-in ones, and a plain put-all gives them precedence. The comment above the map should say this, because the order of the statements is what carries the rule.

Some concrete cases. With the two-argument constructor, the map has three entries today; under the new lines the expected size is 3 + 0, the put-all adds nothing, and the same three entries reach the factory. With one extra provider for a class that is not among the three, which cannot be expressed today, the map ends up with four entries. With one extra provider keyed by ClassesMenuViewModel.class, the expected size is 4 but the map still holds three entries, and the one for that key is the caller's provider instead of classesMenuViewModelProvider. Overestimating the size by one there is harmless.

The supplied map should be copied in the constructor. The factory's map is built afresh on each inject call, so keeping a reference to the caller's map would let a later change to it alter what the next fragment gets. A HashMap copy is enough, since the entries are only merged into another map and their order carries no meaning here. The providers themselves are used as given, without wrapping them in a cache: a caller who wants one shared instance can pass a provider that behaves that way, and the constructor's documentation should say so.

For types, I key the parameter by Class<? extends ViewModel> with Provider<? extends ViewModel> values, which stops a caller from registering something that is not a view model. The local map is a raw Map already, so merging into it needs no cast. The header comment speaks of a three-entry map, which stops being true once extras exist, and the remark explaining why the map is never empty should mention that the extras can only add or replace entries.

A test should pin down four things: the two-argument form yields the same three bindings, an extra class is present alongside them, an entry for ClassesMenuViewModel wins over the built-in provider, and changing the passed map after construction has no effect on a later inject call.

@@ -1,10 +1,11 @@
 /*
  * Injects a ClassesMenuFragment by giving it a view-model factory. The constructor builds the
  * ClassesMenuViewModel provider once, from the auth, ward, classes and badge repository providers
- * of the app component. Each inject call then casts its argument and builds a fresh three-entry
- * map from view-model class to provider. It stores a new FragmentViewModelFactory over that map in
- * the fragment's viewModelFactory field. The map also draws on the session component's
- * viewModelFactoryProvider and the app component's localeProvider.
+ * of the app component. Each inject call then casts its argument and builds a fresh map from
+ * view-model class to provider. It stores a new FragmentViewModelFactory over that map in the
+ * fragment's viewModelFactory field. The map has three built-in entries, which also draw on the
+ * session component's viewModelFactoryProvider and the app component's localeProvider. Providers
+ * passed to the three-argument constructor are merged over them.
  */
 package app.di2;
 
@@ -19,6 +20,7 @@
 import com.branelor.core_ui.BaseFragmentVM;
 import dagger.android.AndroidInjector;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import androidx.lifecycle.ViewModel;
 import javax.inject.Provider;
@@ -27,10 +29,22 @@
     public Provider<ViewModel> classesMenuViewModelProvider;
     public final AppComponent appComponent;
     public final ApplicationComponentImpl sessionComponent;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> additionalViewModelProviders;
 
     public ClassesMenuSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent) {
+        this(appComponent, sessionComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Also offers the given view-model providers to the fragment. An entry for a class that is
+     * already bound here replaces the built-in binding. The map is copied, so later changes to it
+     * have no effect; the providers are used as given, without caching.
+     */
+    public ClassesMenuSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> additionalViewModelProviders) {
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
+        this.additionalViewModelProviders = new HashMap<>(additionalViewModelProviders);
         initialize();
     }
 
@@ -55,12 +69,14 @@
     }
 
     private FragmentViewModelFactory viewModelFactory() {
-        Map map = MapUtils.newMapWithExpectedSize(3);
+        Map map = MapUtils.newMapWithExpectedSize(3 + this.additionalViewModelProviders.size());
         map.put(MainViewModel.class, this.sessionComponent.viewModelFactoryProvider);
         map.put(Tracker.class, this.appComponent.localeProvider);
         map.put(ClassesMenuViewModel.class, this.classesMenuViewModelProvider);
-        // Three distinct keys were put above, so the map is not empty and the unmodifiable view is
-        // what reaches the factory.
+        // The additional entries go in last, so one for a class bound above replaces that binding.
+        map.putAll(this.additionalViewModelProviders);
+        // Three distinct keys were put above and the additional entries only add or replace, so the
+        // map is not empty and the unmodifiable view is what reaches the factory.
         Map contributions = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new FragmentViewModelFactory(contributions);
     }
